When the channel configuration carries encryption keys but a timeout that is missing or not a whole number, startup handling breaks halfway. The three keys, and sometimes the first timeout, are already in the session manager when the handler throws. The user sees no error view, and the session is left holding a mix of new keys and old timeouts. A configuration like that should be treated the same as one with no keys: nothing reaches the session manager, and the error view is shown. The handler should also become easier to follow, so this all-or-nothing rule is plain to see.

Right now a Success with keys runs straight through in one pass. It stores the IDM, PIN and generic keys with setSessionCookie, setRefreshToken and setPendingOtp. Only then does it read inactivityTimeout, check it against null and call Integer.parseInt. After that it reads inactivityTimeoutWarning and does the same. The comment above the first parse says it outright: a non-numeric value throws NumberFormatException after the keys are already stored. If timeouts itself is null, checkExpressionValueIsNotNull throws before the keys go in. If only the warning value is bad, both the keys and setTimeoutSeconds have already been applied.

Here is where the exception goes. The splash screen subscribes with this consumer alone and passes no error callback. So an exception thrown from accept probably ends up as an unhandled RxJava error, and not as anything the view can show. Either way, neither showInactivityPrompt, showBanner nor showError is reached. Startup has no screen to move to, and the session manager holds whatever was written before the throw.

Two concrete inputs show the gap. Take keys with inactivityTimeout "300" and inactivityTimeoutWarning "60". Today that gives setTimeoutSeconds(300) and setTimeoutOffset(60), followed by the prompt or the banner, and this must not change. Now take keys with "300" and "sixty". Today the keys are stored, setTimeoutSeconds(300) runs, and parseInt("sixty") throws with no view call. After the change, nothing at all is written to the session manager and showError is called, the same as when getEncryptionKeys returns null.

The fix I want is to separate validation from application. Both timeouts are read and parsed first, into boxed Integers. A small parseTimeout helper returns null for a null string or for a NumberFormatException. Only when the keys are present and both numbers exist does the code touch the session manager. Then it writes the three keys and the two timeouts together, in the same order as today. Every other case falls into the existing error branch.

I also considered a cheaper option: wrap the current sequence in a try/catch for NumberFormatException and show the error from the catch. That would still leave the keys stored, which is exactly the half-applied state I want to avoid. It would also miss the null timeouts object, which fails with an IllegalStateException and not a parse error. Parsing before writing is the only ordering that makes the session update all-or-nothing.

The result is a deliberate behaviour change for missing values. A null timeouts object, a null inactivityTimeout and a null inactivityTimeoutWarning used to throw through checkExpressionValueIsNotNull. Now they show the error view. I think that is the right reading of "unusable configuration", and the task says so. What parseInt accepts stays exactly as it was. I do not trim, so " 300" is still rejected. Negative numbers such as "-5" still parse and are still passed on, because I have no grounds in this code to invent a lower bound.

Timeouts are still read only when keys are present. A configuration without keys never calls getTimeouts, just as today, and it still shows the error after the flags and banners have been written. The flag and banner writes still happen before the key check in both versions, so a keys-or-timeouts error leaves the presenter's FlagSet, local store and channelBanner updated, as it does now. I keep that order because ChannelViewListener probably reads those presenter fields, and moving the writes would change what it sees on the error path.

Making that rule readable means cleaning up the rest of accept, which today hides its structure under repetition. The version check calls it.getVersion() twice and repeats the same checkNotNullParameter calls twice. I move the comparison into a private static isVersionInRange(ChannelVersionJO) and keep "2.40.0" as a private constant. The helper keeps the exact checkExpressionValueIsNotNull calls and messages for minimumVersion and supportedVersion, in the same order. The caller still checks the version object itself with the message "it.version" before anything else. The inclusive bounds stay the same: a minimum of 2.30.0 with a supported version of 2.45.0 accepts 2.40.0, and a supported version of 2.39.0 rejects it. The update-required branch now reuses the version object it already checked, so it no longer fetches and checks it again.

The feature flags are read in three slightly different styles. Some call findFlag twice for the same name, and FUND_ACCOUNT_TOGGLE is looked up twice with two different spellings of the same rule. I replace all of them with a private isFlagOn(Iterable, String). It returns true only when findFlag finds the name and the value equals "true" exactly. That is the rule the existing comments describe, so "TRUE", "1" or an absent flag still give false. The writes keep their order: primaryFlag, secondaryFlag and tertiaryFlag on the same FlagSet instance, then setAuthUserEmailEnabled, then setFundAccountEnabled. findFlag itself stays as it is, including its ClassCastException for foreign elements.

Three branches now show the error: the Failure branch, the missing-keys case and the bad-timeouts case. Two of them currently repeat the same fetch of getView, the null check and the call. I fold that into a private showError method, so the three error paths cannot drift apart, and the Failure comment now mentions unusable timeouts along with missing keys. The update-required, prompt and banner calls keep their own view fetches because each passes different arguments.

Several comments have to change with the code. The header no longer claims that keys alone are enough to reach the session manager. It now says that a missing or non-numeric timeout shows the error view and leaves the session manager untouched. The comment about the keys being stored before the timeouts are parsed, and the one about NumberFormatException after the keys, both become false, so they give way to a comment describing the all-or-nothing rule. The "Without keys" comment is widened to cover timeouts as well.

The public surface stays as it is. The constructor, the public presenter field and accept(Object) keep their signatures, and the two subscribe calls in the splash screen compile and behave as before for every well-formed configuration. The new members are all private, and no new imports are needed. VersionComparator, SessionManager, ChannelTimeoutJO, FlagSet and FeatureFlagJO all remain in use.

A test should pin down the following cases. With keys and timeouts "300" and "60", the session manager receives the three keys, then 300, then 60. After that the view gets either the prompt or the banner, depending on isFirstLaunch. With keys and a warning of "sixty", the session manager receives no call at all and the view gets showError once. Both of those cases should also run with the timeouts object null and with inactivityTimeout null. With no keys, getTimeouts is never consulted and showError is called. The flag cases should include "true", "TRUE" and an absent FUND_ACCOUNT_TOGGLE, so that primaryFlag and setFundAccountEnabled still agree. The version bounds should be exercised at exactly the minimum and exactly the supported version, both of which must be accepted.

@@ -2,10 +2,11 @@
  * Handles the channel configuration response at startup. A Success whose value is not null is
  * checked against the app's version range. An out-of-range version shows the update-required
  * message and stops there. Otherwise server feature flags are copied into the presenter's FlagSet
- * and local store, and banners are kept. When encryption keys are present, those keys and the
- * inactivity timeouts go to the session manager, and the view then shows either the first-launch
- * prompt or the banner. A Failure, or missing keys, shows the error view. Every view call is
- * skipped when no view is attached, and any other result type does nothing.
+ * and local store, and banners are kept. When encryption keys are present and both inactivity
+ * timeouts are whole numbers, the keys and timeouts go to the session manager together, and the
+ * view then shows either the first-launch prompt or the banner. A Failure, missing keys, or a
+ * missing or non-numeric timeout shows the error view and leaves the session manager untouched.
+ * Every view call is skipped when no view is attached, and any other result type does nothing.
  */
 package app.login.startup;
 
@@ -27,6 +28,8 @@
 public final class ChannelConfigConsumer<T> implements io.reactivex.functions.Consumer {
     public final ChannelPresenter presenter;
 
+    private static final String CURRENT_VERSION = "2.40.0";
+
     @Override
     public void accept(Object o) {
         // Any object that is not an ApiResult throws ClassCastException here.
@@ -37,36 +40,17 @@
 
             // A Success carrying a null configuration does nothing at all.
             if (it != null) {
-                VersionComparator versionComparator = VersionComparator.INSTANCE;
-
-                ChannelVersionJO minimumVersionJo = it.getVersion();
-                Intrinsics.checkExpressionValueIsNotNull(minimumVersionJo, "it.version");
-                String minimumSupportedVersion = minimumVersionJo.getMinimumVersion();
-                Intrinsics.checkExpressionValueIsNotNull(minimumSupportedVersion, "it.version.minimumVersion");
-                ChannelVersionJO supportedVersionJo = it.getVersion();
-                Intrinsics.checkExpressionValueIsNotNull(supportedVersionJo, "it.version");
-                String maximumSupportedVersion = supportedVersionJo.getSupportedVersion();
-                Intrinsics.checkExpressionValueIsNotNull(maximumSupportedVersion, "it.version.supportedVersion");
-                String currentVersion = "2.40.0";
-                Intrinsics.checkNotNullParameter(minimumSupportedVersion, "minimumSupportedVersion");
-                Intrinsics.checkNotNullParameter(maximumSupportedVersion, "maximumSupportedVersion");
-                Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
-                Intrinsics.checkNotNullParameter(minimumSupportedVersion, "minimumSupportedVersion");
-                Intrinsics.checkNotNullParameter(maximumSupportedVersion, "maximumSupportedVersion");
-                boolean isSupportedVersion;
-                // This is accepted only when compareVersions(current, minimum) is at least zero
-                // and compareVersions(current, supported) is at most zero. If the comparator
-                // orders versions in the usual way, a minimum of 2.30.0 and a supported version of
-                // 2.45.0 give true, while a supported version of 2.39.0 gives false.
-                isSupportedVersion = versionComparator.compareVersions(currentVersion, minimumSupportedVersion) >= 0 && versionComparator.compareVersions(currentVersion, maximumSupportedVersion) <= 0;
+                ChannelVersionJO versionJo = it.getVersion();
+                Intrinsics.checkExpressionValueIsNotNull(versionJo, "it.version");
+                // The running app is accepted only when it lies between the minimum and the
+                // supported version, both inclusive.
+                boolean isSupportedVersion = isVersionInRange(versionJo);
 
                 if (!isSupportedVersion) {
                     ChannelView view = (ChannelView) this.presenter.getView();
 
                     if (view != null) {
-                        ChannelVersionJO version = it.getVersion();
-                        Intrinsics.checkExpressionValueIsNotNull(version, "it.version");
-                        String updateCopy = version.getUpdateCopy();
+                        String updateCopy = versionJo.getUpdateCopy();
                         Intrinsics.checkExpressionValueIsNotNull(updateCopy, "it.version.updateCopy");
 
                         view.showUpdateRequired(updateCopy);
@@ -77,27 +61,14 @@
                     Intrinsics.checkExpressionValueIsNotNull(featureFlags, "it.featureFlags");
                     FlagSet toggleConfig = channelPresenter.serverFeatureToggleConfig;
 
-                    FeatureFlagJO fundAccountFlag = findFlag(featureFlags, "FUND_ACCOUNT_TOGGLE");
-                    // A flag counts as on only if it is present and its value equals "true"
-                    // exactly. So "TRUE", "1" or a missing flag all give false.
-                    toggleConfig.primaryFlag = Intrinsics.areEqual(fundAccountFlag != null ? (Object) fundAccountFlag.getValue() : null, "true");
+                    // Every flag, in the presenter's FlagSet and in the local store alike, follows
+                    // the presence-and-exact-"true" rule of isFlagOn.
+                    toggleConfig.primaryFlag = isFlagOn(featureFlags, "FUND_ACCOUNT_TOGGLE");
+                    toggleConfig.secondaryFlag = isFlagOn(featureFlags, "ENABLE_ENCRYPTION");
+                    toggleConfig.tertiaryFlag = isFlagOn(featureFlags, "CHATBOT_ROLLOUT_OVERRIDE");
 
-                    channelPresenter.serverFeatureToggleConfig.secondaryFlag =
-                            Intrinsics.areEqual(findFlag(featureFlags, "ENABLE_ENCRYPTION") != null ? (Object) findFlag(featureFlags, "ENABLE_ENCRYPTION").getValue() : null, "true");
-
-                    channelPresenter.serverFeatureToggleConfig.tertiaryFlag =
-                            Intrinsics.areEqual(findFlag(featureFlags, "CHATBOT_ROLLOUT_OVERRIDE") != null ? (Object) findFlag(featureFlags, "CHATBOT_ROLLOUT_OVERRIDE").getValue() : null, "true");
-
-                    // The same presence-and-exact-"true" rule is written to the local store.
-                    channelPresenter.localStore.setAuthUserEmailEnabled(Intrinsics.areEqual((findFlag(featureFlags, "AUTH_USER_EMAIL") != null ? (Object) findFlag(featureFlags, "AUTH_USER_EMAIL").getValue() : null), "true"));
-
-                    // This gives the same result as the equality check used for primaryFlag: a
-                    // missing flag stores false.
-                    if(findFlag(featureFlags, "FUND_ACCOUNT_TOGGLE") != null) {
-                        channelPresenter.localStore.setFundAccountEnabled(Intrinsics.areEqual(findFlag(featureFlags, "FUND_ACCOUNT_TOGGLE").getValue(), "true"));
-                    } else {
-                        channelPresenter.localStore.setFundAccountEnabled(false);
-                    }
+                    channelPresenter.localStore.setAuthUserEmailEnabled(isFlagOn(featureFlags, "AUTH_USER_EMAIL"));
+                    channelPresenter.localStore.setFundAccountEnabled(isFlagOn(featureFlags, "FUND_ACCOUNT_TOGGLE"));
 
                     // The banners are kept on the presenter so the showBanner call below can use
                     // them.
@@ -105,28 +76,27 @@
 
                     EncryptionKeyJO encryptionKeys = it.getEncryptionKeys();
 
-                    // Without keys, neither the timeouts nor the session values are applied, and
-                    // an error is shown even though the version passed.
-                    if(encryptionKeys != null) {
-                        ChannelPresenter keyPresenter = this.presenter;
+                    // Both timeouts are read and parsed before anything reaches the session
+                    // manager, so the session values are applied either completely or not at all.
+                    Integer timeoutSeconds = null;
+                    Integer timeoutOffset = null;
+                    if (encryptionKeys != null) {
                         ChannelTimeoutJO timeouts = it.getTimeouts();
-                        Intrinsics.checkExpressionValueIsNotNull(timeouts, "it.timeouts");
+                        if (timeouts != null) {
+                            timeoutSeconds = parseTimeout(timeouts.getInactivityTimeout());
+                            timeoutOffset = parseTimeout(timeouts.getInactivityTimeoutWarning());
+                        }
+                    }
 
-                        // The three key values are stored in the session manager before the
-                        // timeouts are parsed.
-                        keyPresenter.apiSessionManager.setSessionCookie(encryptionKeys.getChannelServicesIdmKey());
-                        keyPresenter.apiSessionManager.setRefreshToken(encryptionKeys.getChannelServicesPinKey());
-                        keyPresenter.apiSessionManager.setPendingOtp(encryptionKeys.getChannelServicesGenericKey());
-                        SessionManager timeoutSessionManager = keyPresenter.apiSessionManager;
-                        String inactivityTimeout = timeouts.getInactivityTimeout();
-                        Intrinsics.checkExpressionValueIsNotNull(inactivityTimeout, "timeoutJo.inactivityTimeout");
-                        // For example "300" becomes 300. A non-numeric value throws
-                        // NumberFormatException after the keys above are already stored.
-                        timeoutSessionManager.setTimeoutSeconds(Integer.parseInt(inactivityTimeout));
-                        SessionManager warningSessionManager = keyPresenter.apiSessionManager;
-                        String inactivityTimeoutWarning = timeouts.getInactivityTimeoutWarning();
-                        Intrinsics.checkExpressionValueIsNotNull(inactivityTimeoutWarning, "timeoutJo.inactivityTimeoutWarning");
-                        warningSessionManager.setTimeoutOffset(Integer.parseInt(inactivityTimeoutWarning));
+                    // Without keys, or without two numeric timeouts, none of the session values
+                    // are applied, and an error is shown even though the version passed.
+                    if (encryptionKeys != null && timeoutSeconds != null && timeoutOffset != null) {
+                        SessionManager sessionManager = this.presenter.apiSessionManager;
+                        sessionManager.setSessionCookie(encryptionKeys.getChannelServicesIdmKey());
+                        sessionManager.setRefreshToken(encryptionKeys.getChannelServicesPinKey());
+                        sessionManager.setPendingOtp(encryptionKeys.getChannelServicesGenericKey());
+                        sessionManager.setTimeoutSeconds(timeoutSeconds);
+                        sessionManager.setTimeoutOffset(timeoutOffset);
 
                         // On first launch the inactivity prompt is shown instead of the banner.
                         if (presenter.preferencesStore.isFirstLaunch()) {
@@ -143,22 +113,15 @@
                             }
                         }
                     } else {
-                        ChannelView errorView = (ChannelView) this.presenter.getView();
-
-                        if (errorView != null) {
-                            errorView.showError();
-                        }
+                        showError();
                     }
                 }
             }
 
         } else if (result instanceof ApiResult.Failure) {
-            // A Failure result shows the same error as a configuration with no encryption keys.
-            ChannelView failureView = (ChannelView) this.presenter.getView();
-
-            if (failureView != null) {
-                failureView.showError();
-            }
+            // A Failure result shows the same error as a configuration with no encryption keys
+            // or with unusable timeouts.
+            showError();
         }
     }
 
@@ -176,6 +139,57 @@
         return null;
     }
 
+    /**
+     * A flag counts as on only if it is present and its value equals "true" exactly. So "TRUE",
+     * "1" or a missing flag all give false.
+     */
+    private boolean isFlagOn(Iterable flags, String flag) {
+        FeatureFlagJO found = findFlag(flags, flag);
+        return found != null && Intrinsics.areEqual(found.getValue(), "true");
+    }
+
+    /**
+     * This is true only when compareVersions(current, minimum) is at least zero and
+     * compareVersions(current, supported) is at most zero. If the comparator orders versions in
+     * the usual way, a minimum of 2.30.0 and a supported version of 2.45.0 give true, while a
+     * supported version of 2.39.0 gives false.
+     */
+    private static boolean isVersionInRange(ChannelVersionJO version) {
+        String minimumSupportedVersion = version.getMinimumVersion();
+        Intrinsics.checkExpressionValueIsNotNull(minimumSupportedVersion, "it.version.minimumVersion");
+        String maximumSupportedVersion = version.getSupportedVersion();
+        Intrinsics.checkExpressionValueIsNotNull(maximumSupportedVersion, "it.version.supportedVersion");
+        VersionComparator versionComparator = VersionComparator.INSTANCE;
+        return versionComparator.compareVersions(CURRENT_VERSION, minimumSupportedVersion) >= 0
+                && versionComparator.compareVersions(CURRENT_VERSION, maximumSupportedVersion) <= 0;
+    }
+
+    /**
+     * Parses a timeout in seconds, for example "300" gives 300. Returns null when the value is
+     * missing or not a whole number, so that the whole configuration can be rejected.
+     */
+    private static Integer parseTimeout(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error view, or does nothing when no view is attached.
+     */
+    private void showError() {
+        ChannelView errorView = (ChannelView) this.presenter.getView();
+
+        if (errorView != null) {
+            errorView.showError();
+        }
+    }
+
     public ChannelConfigConsumer(ChannelPresenter presenter) {
         this.presenter = presenter;
     }
